The tests for the default text body formatter cover each rule for only one kind of content. An explicit charset is tried only on a channel body, and a read failure only on a byte array body. Every case that passes no charset uses plain ASCII, so the default decoding is not pinned. The write-channel case would also still pass if the formatter ran the writer. Please cover the charset and failure rules for every readable content kind, and make the write-channel case fail if the body is ever written. Keep all existing checks.

The formatter accepts several kinds of `OutgoingContent`, and the current test gives each kind roughly one assertion. That shows every kind is recognised, but it does not show that the rules hold across kinds. There are two such rules: bodies are decoded with the charset that is passed in, and a failure while reading comes back as bracketed text. A formatter probably branches on the content type, so each branch can get either rule wrong independently of the others.

The charset gap is the clearest one. `Charsets.ISO_8859_1` is passed only for the `ReadChannelContent` body, while the `ByteArrayContent` case returns the ASCII word "bytes" with no charset at all. If the byte array branch ignored its charset argument and always used UTF-8, nothing here would notice. Take "café" encoded as ISO-8859-1, where é is the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes a replacement character, so the result no longer equals "café". The new test feeds exactly those bytes through both the byte array and the channel branch.

The null charset has the opposite problem. The cases that pass none, "{}" and "bytes", decode identically under UTF-8 and ISO-8859-1, so they say nothing about the default. In UTF-8, é is the two bytes 0xC3 0xA9, and reading them as ISO-8859-1 gives "cafÃ©". Expecting "café" for a null charset therefore fixes the default as UTF-8. I infer that default from ordinary Ktor usage, not from the formatter's code, so it still has to be checked by running the test. If it fails there, the default deserves a deliberate decision.

I write the charset rule as one new test that loops over null, UTF-8 and ISO-8859-1 and, for each of them, over a text, a byte array and a channel body. That gives nine combinations with a single expected string, and the assertion message names the kind and the charset, so a failure points to its case. Separate assertions in the existing style would repeat the same anonymous objects many times. `TextContent` needs some care, because the formatter may return its text directly or decode its bytes. I set the charset parameter on its content type to match the charset under test, so both approaches must yield "café".

A second test needs the `format` helper, which is currently a local function inside the existing test. I move it and the formatter up to the class as private members, with the same signature and the same null default for the charset, so the existing calls read exactly as before. JUnit creates a new instance of the class for each test method, so the two tests do not share a formatter.

For failures, only `bytes()` throws today. I add a `ReadChannelContent` whose `readFrom()` throws the same `IllegalStateException("gone")` and expect the same text, "[Error reading request body: gone]". This covers a failure to open the channel. It does not cover a channel that breaks halfway through, and I leave that out because the way to close a channel with a cause depends on the Ktor version.

The write-channel case checks the returned message, but its `writeTo` does nothing. A formatter that ran the writer and then returned "[WriteChannelContent - body not captured by default printer]" would pass today. That would be a real fault, because running the writer early could use up a body that can be produced only once. With `writeTo` throwing instead, such a call either escapes as an exception or turns into an error message, and the assertion fails in both cases. A boolean flag would also work, but it needs an extra variable and an extra assertion for the same information.

The header comment says that the last case shows the bracketed message. That stops being true once a charset test follows it, so I reword the sentence to state the rule itself and to mention the UTF-8 expectation. All existing expected values stay in place, and no new import is needed, since every type used here already appears in the file.

@@ -2,8 +2,8 @@
  * Pins down the two default body rules. DefaultBodyCaptureStrategy maps a content type, or no type
  * at all, to TEXT, CUSTOM or SKIP, and DefaultTextBodyFormatter turns each kind of OutgoingContent
  * into a string. The strategy is called as a function on a parsed ContentType. The formatter takes
- * an optional charset and, as the last case shows, returns a bracketed message instead of
- * throwing.
+ * an optional charset, is expected to decode as UTF-8 without one, and returns a bracketed
+ * message instead of throwing when a body cannot be read.
  */
 package com.altarel.sniffer.core
 
@@ -20,6 +20,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BodyRulesTest {
+
+    private val formatter = DefaultTextBodyFormatter()
+
+    private suspend fun format(content: OutgoingContent, charset: java.nio.charset.Charset? = null) =
+        formatter.formatRequestBody(content, charset)
 
     @Test
     fun defaultStrategyPicksTextCustomOrSkipByContentType() {
@@ -50,10 +55,6 @@
 
     @Test
     fun textFormatterReadsEachContentKindAndNeverThrows() = runBlocking {
-        val formatter = DefaultTextBodyFormatter()
-        suspend fun format(content: OutgoingContent, charset: java.nio.charset.Charset? = null) =
-            formatter.formatRequestBody(content, charset)
-
         assertEquals("{}", format(TextContent("{}", ContentType.Application.Json)))
         assertEquals("bytes", format(object : OutgoingContent.ByteArrayContent() {
             override fun bytes() = "bytes".encodeToByteArray()
@@ -64,12 +65,37 @@
             override fun readFrom() = ByteReadChannel("café".toByteArray(Charsets.ISO_8859_1))
         }, Charsets.ISO_8859_1))
         assertEquals("[WriteChannelContent - body not captured by default printer]", format(object : OutgoingContent.WriteChannelContent() {
-            override suspend fun writeTo(channel: ByteWriteChannel) = Unit
+            // The writer may only work once, so the formatter must not run it.
+            override suspend fun writeTo(channel: ByteWriteChannel): Unit = throw IllegalStateException("written")
         }))
         assertEquals("[NoContent - no body]", format(object : OutgoingContent.NoContent() {}))
         // The exception's message is wrapped in the bracketed text instead of reaching the caller.
         assertEquals("[Error reading request body: gone]", format(object : OutgoingContent.ByteArrayContent() {
             override fun bytes(): ByteArray = throw IllegalStateException("gone")
         }))
+        assertEquals("[Error reading request body: gone]", format(object : OutgoingContent.ReadChannelContent() {
+            override fun readFrom(): ByteReadChannel = throw IllegalStateException("gone")
+        }))
+    }
+
+    @Test
+    fun textFormatterDecodesEachReadableKindWithGivenCharsetOrUtf8() = runBlocking {
+        for (charset in listOf(null, Charsets.UTF_8, Charsets.ISO_8859_1)) {
+            // é is two bytes in UTF-8 and one in ISO-8859-1, so mixing them up changes the text.
+            val encoding = charset ?: Charsets.UTF_8
+            val encoded = "café".toByteArray(encoding)
+            val contents = mapOf<String, OutgoingContent>(
+                "text" to TextContent("café", ContentType.Text.Plain.withParameter("charset", encoding.name())),
+                "byte array" to object : OutgoingContent.ByteArrayContent() {
+                    override fun bytes() = encoded
+                },
+                "read channel" to object : OutgoingContent.ReadChannelContent() {
+                    override fun readFrom() = ByteReadChannel(encoded)
+                }
+            )
+            for ((kind, content) in contents) {
+                assertEquals("$kind with charset $charset", "café", format(content, charset))
+            }
+        }
     }
 }
